The four turtle armour breathing times accept any integer today, so a negative or huge value in the config is loaded as is and can cut down or blow up the water breathing duration. These settings should only accept a sensible range of seconds, and bad values should be corrected.

Each of `timeAddedHelmet`, `timeAddedChestplate`, `timeAddedLeggings` and `timeAddedBoots` is declared with a plain `define(..., int)`. That gives an untyped `ConfigValue<Integer>` with no bounds. The spec accepts any integer a user types into the file. The armour item sums the four values and multiplies the sum by 20 to get the effect duration. A negative entry therefore shortens the duration or drives it below zero, and an absurdly large one can overflow the product. Nothing in this class guards against either case.

I want to switch the four defines to `defineInRange` with a lower bound of 0 and an upper bound of 3600 seconds. This is the builder's own range check. The spec clamps an out-of-range entry to the nearest bound on load, and it writes the allowed range into the generated comment. Clamping at the call site instead would mean touching every consumer and would leave the bad value sitting in the file. `defineInRange` returns `ModConfigSpec.IntValue`, so the four field declarations change type to match. `IntValue` is a `ConfigValue<Integer>`, so every existing `.get()` call still compiles and still yields an `Integer`. The two boolean settings need no change. The section, the keys and the defaults of 10, 15, 15 and 10 stay exactly as they are, so existing config files keep working.

Take a file with the helmet set to -10 and the other pieces at their defaults. Today the sum is -10 + 15 + 15 + 10 = 30 seconds, which gives 600 ticks. With the range in place, -10 is clamped to 0, so the sum is 40 seconds and the duration is 800 ticks. At the top of the range, four pieces at 3600 give 14400 seconds, or 288000 ticks, far from int overflow. A value of 0 stays allowed, so a pack can still make a piece contribute nothing.

The comment above the times must also note the range. A test should load a spec with -1 and with 3601 for a piece and confirm that they read back as 0 and 3600, while 0 and 3600 read back unchanged.

@@ -27,22 +27,24 @@
                 .define("Nightvision on Full Set", true);
 
         // Values are in seconds; GarraBexItem multiplies the summed seconds by 20 to get
-        // the effect duration.
+        // the effect duration. Each value is kept between 0 and 3600 so a piece can never
+        // shorten the stack or push the duration towards overflow; out-of-range entries
+        // fall back to the default when the spec is loaded.
         timeAddedHelmet = BUILDER
             .comment("Amount of time turtle helmet adds to water breathing stack (Seconds)")
-            .define("Water Breathing Time Added by Helmet", 10);
+            .defineInRange("Water Breathing Time Added by Helmet", 10, 0, 3600);
 
         timeAddedChestplate = BUILDER
             .comment("Amount of time turtle chestplate adds to water breathing stack (Seconds)")
-            .define("Water Breathing Time Added by Chestplate", 15);
+            .defineInRange("Water Breathing Time Added by Chestplate", 15, 0, 3600);
 
         timeAddedLeggings = BUILDER
             .comment("Amount of time turtle leggings adds to water breathing stack (Seconds)")
-            .define("Water Breathing Time Added by Leggings", 15);
+            .defineInRange("Water Breathing Time Added by Leggings", 15, 0, 3600);
 
         timeAddedBoots = BUILDER
             .comment("Amount of time turtle boots adds to water breathing stack (Seconds)")
-            .define("Water Breathing Time Added by Boots", 10);
+            .defineInRange("Water Breathing Time Added by Boots", 10, 0, 3600);
 
         BUILDER.pop();
         // SPEC is built last so that it contains all six values defined above; a define placed
@@ -57,9 +59,9 @@
      */
     public static final ModConfigSpec.ConfigValue<Boolean> shouldDolphin;
     public static final ModConfigSpec.ConfigValue<Boolean> shouldNightvision;
-    public static final ModConfigSpec.ConfigValue<Integer> timeAddedHelmet;
-    public static final ModConfigSpec.ConfigValue<Integer> timeAddedChestplate;
-    public static final ModConfigSpec.ConfigValue<Integer> timeAddedLeggings;
-    public static final ModConfigSpec.ConfigValue<Integer> timeAddedBoots;
+    public static final ModConfigSpec.IntValue timeAddedHelmet;
+    public static final ModConfigSpec.IntValue timeAddedChestplate;
+    public static final ModConfigSpec.IntValue timeAddedLeggings;
+    public static final ModConfigSpec.IntValue timeAddedBoots;
 
 }
